A batch sign response that carries its list of URLs but leaves out the total file count cannot be read as a complete response today. The total is declared mandatory, and decoding hands over a zero marked as never received, although the list itself says how many files there are. Such input should decode normally, with the total equal to the number of URLs, and the serializer's descriptor should report the total as optional. A total that is present, even zero, must be kept as sent. Input without URLs must be handled as it is now, and encoding should not change.

The response has three elements: urls, totalFiles and enforceWatermark. The descriptor marks only the last one optional, so totalFiles is a required element. In the keyed branch of deserialize, totalFiles starts at 0 and its mask bit is set only when index 1 actually comes up. If the sender omits it, the constructor receives 0 together with a mask that says the total never arrived.

What the constructor does with that mask has to be checked in BatchSignResponse, but it probably rejects the object, since the element is declared mandatory. Either outcome is poor. A rejection throws away a usable list of URLs because of a number that can be worked out from that list, and accepting the 0 would give a total that contradicts the list beside it.

The fallback is the size of urls. I am assuming that totalFiles counts the files the URLs in the same response stand for, which the pairing of the two names suggests. If a server ever sent one page of URLs with a larger overall total, the inferred number would only be the page size. Such a sender would have to include the total, though, and a total that is sent always wins, so the fallback does no harm there.

The decision has to rest on the mask and not on the value. Testing totalFiles == 0 would look simpler, but 0 is also something a sender can state explicitly, and replacing it would alter input that decodes fine today. The mask already separates "sent as zero" from "not sent", so the condition is that the urls bit is set and the totalFiles bit is not. Because the mask is now read as well as written, I give its three bits names instead of repeating 1, 2 and 4. The values stay the same, and the sequential branch still ends up with 7.

Timing matters too. Keyed input can bring its elements in any order, and a repeated urls element is decoded with the earlier list as its previous value. Counting inside the index 0 branch could therefore count too early, or fill in a number just before a real total turns up. I do it after endStructure, immediately before the object is built, when the list is final. The sequential branch passes through the same spot, but its mask already includes the total, so nothing happens there.

Once the total is filled in, its bit has to be set as well. Otherwise the constructor would still be told that totalFiles is missing, and a correct number would probably be refused all the same. Input holding only urls therefore leaves the loop with mask 1 and reaches the constructor with mask 3, the same mask as input that holds both urls and totalFiles.

Take keyed input with three URLs and nothing else. Under the present lines the constructor gets the list, a total of 0, a false flag and mask 1. Under the new lines it gets the same list and flag with a total of 3 and mask 3. Now take two URLs and an explicit totalFiles of 0: both versions pass 0 and mask 3, because the total was read. An empty urls list without a total gives 0 and mask 3, which is the right count for an empty batch.

Input without urls stays as it is. If only the flag arrives, the mask is 4 and the total is 0 both before and after, because there is no list to count and the condition fails. Whatever the constructor does about a missing urls today it will go on doing, with the same mask. This condition also keeps size() from being called on the null that urls starts with.

The descriptor has to agree with the new behaviour, so totalFiles becomes optional there while the element names and their order stay put. That is visible to anything that inspects the descriptor. A JSON configuration that coerces invalid values will probably also treat an explicit null total as absent now, which then leads to the same fallback. I expect encoding to be unaffected, because the elements are written by BatchSignResponse itself, but it is worth confirming that its writer does not consult the optional marking for the total.

Tests should pin down urls alone, urls with a matching total, urls with an explicit 0, and a total that differs from the list size, where the sent number must survive. Two more should cover an empty list without a total and input lacking urls, which must end exactly as it does now. A check that the descriptor reports index 1 as optional and index 0 as required, plus an encode and decode round trip, completes the set.

@@ -3,6 +3,8 @@
  * structure: a list of URLs, an int total and a boolean flag. One static descriptor is built in
  * the static initializer and shared by getDescriptor, deserialize and serialize. Decoding records
  * which elements arrived in a bit mask and passes that mask to the BatchSignResponse constructor.
+ * When urls arrives without totalFiles, the total is taken from the size of the list and the mask
+ * counts totalFiles as arrived.
  * Encoding opens the structure, leaves the element writing to BatchSignResponse.write$Self$app,
  * and then closes it.
  */
@@ -29,14 +31,21 @@
 
     public static final BatchSignResponseSerializer INSTANCE = new BatchSignResponseSerializer();
    private static final SerialDescriptor descriptor;
-   
+
+   // Bits of the mask that deserialize builds and the BatchSignResponse constructor receives. Each
+   // one is 1 shifted left by the element's descriptor index.
+   private static final int URLS_SEEN = 1;
+   private static final int TOTAL_FILES_SEEN = 2;
+   private static final int ENFORCE_WATERMARK_SEEN = 4;
+
    static {
       // Element indexes follow addElement order (urls 0, totalFiles 1, enforceWatermark 2), and
       // every decode call below relies on those numbers. The second addElement argument marks an
-      // element optional, so only enforceWatermark may be absent from the input.
+      // element optional, so totalFiles and enforceWatermark may be absent from the input. A
+      // missing totalFiles is worked out from urls in deserialize.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.norvilor.photobooth.utils.BatchSignResponse", INSTANCE, 3);
       generatedDescriptor.addElement("urls", false);
-      generatedDescriptor.addElement("totalFiles", false);
+      generatedDescriptor.addElement("totalFiles", true);
       generatedDescriptor.addElement("enforceWatermark", true);
       descriptor = generatedDescriptor;
    }
@@ -63,10 +72,11 @@
          urls = (List)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
          totalFiles = composite.decodeIntElement(descriptor, 1);
          enforceWatermark = composite.decodeBooleanElement(descriptor, 2);
-         seenMask = 7;
+         seenMask = URLS_SEEN | TOTAL_FILES_SEEN | ENFORCE_WATERMARK_SEEN;
       } else {
          // These defaults stand in for elements that never arrive, and seenMask records which
-         // elements were actually read.
+         // elements were actually read. The zero total is only kept for absent input when urls is
+         // absent too, because otherwise the list is counted after the loop.
          boolean reading = true;
          totalFiles = 0;
          enforceWatermark = false;
@@ -81,16 +91,17 @@
                // The current urls is passed as the previous value, so a repeated urls element is
                // given to the list deserializer together with what was already read.
                urls = (List)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), urls);
-               // Mask bits are 1 for urls, 2 for totalFiles and 4 for enforceWatermark. For
-               // example, input holding only urls and totalFiles ends with mask 3, and the
-               // constructor sees that the flag is missing.
-               seenMask |= 1;
+               // For example, input holding only urls and totalFiles ends with mask 3, and the
+               // constructor sees that the flag is missing. Input holding only urls leaves the
+               // loop with mask 1 and reaches the constructor with mask 3 as well, once the total
+               // has been filled in.
+               seenMask |= URLS_SEEN;
             } else if (index == 1) {
                totalFiles = composite.decodeIntElement(descriptor, 1);
-               seenMask |= 2;
+               seenMask |= TOTAL_FILES_SEEN;
             } else if (index == 2) {
                enforceWatermark = composite.decodeBooleanElement(descriptor, 2);
-               seenMask |= 4;
+               seenMask |= ENFORCE_WATERMARK_SEEN;
             } else {
                // Any other index goes to oh1.c, and null is returned if that call comes back
                // normally.
@@ -102,7 +113,20 @@
       // endStructure runs on both paths after all elements are read and before the object is
       // built.
       composite.endStructure(descriptor);
+      // The list is final only now, since a repeated urls element may have replaced it. The bit is
+      // set together with the value so that the constructor accepts the total as present.
+      if (needsInferredTotal(seenMask)) {
+         totalFiles = urls.size();
+         seenMask |= TOTAL_FILES_SEEN;
+      }
       return new BatchSignResponse(seenMask, urls, totalFiles, enforceWatermark, null);
+   }
+
+   private static boolean needsInferredTotal(int seenMask) {
+      // True only when urls was read and totalFiles was not. The mask is tested instead of the
+      // value, so a total that was sent as 0 is kept. Without urls there is nothing to count, and
+      // the mask goes to the constructor as it is.
+      return (seenMask & (URLS_SEEN | TOTAL_FILES_SEEN)) == URLS_SEEN;
    }
    
    @Override
